When a screen recomposes `Slider` with a new `onValueChange` or `onRangeChange`, dragging a thumb still calls the callback passed when the slider first appeared. If that callback closes over a selected item, the drag updates the wrong item. Dragging should always report to the callbacks and parameters from the latest composition, once per change, without resetting the slider's current value.

The native `RangeSlider` gets its change listener while the view is being built, inside the factory that `AndroidView` runs once per view instance. The two lambdas given to `onChangeListener` close over `onValueChange` and `onRangeChange`, and the call also receives `parameters`, all as they were in that composition. The `update` block runs again later, but it only assigns `slider.values`, so nothing replaces the old listener. A caller's lambda often closes over plain values, and in that case a drag acts on outdated data.

Suppose the first composition passes a callback that stores the value for item 1, and a later one passes a callback that stores it for item 2. When the user drags a simple slider to 30, the present listener sets the state to `listOf(30f)` and then calls the item 1 callback. With the registration moved into `update`, the same drag sets the same state and calls the item 2 callback. A range drag to 20 and 60 has the same fault through `onRangeChange`, and the move cures it too.

I considered keeping the listener in the factory and reading the callbacks through `rememberUpdatedState`. That would refresh the two functions, but `onChangeListener` also receives `parameters`, and it would still hold the first instance. Rebuilding the listener in `update` refreshes all three together. When a callback changes, `Slider` recomposes and hands `AndroidView` an `update` lambda with the new captures, so the block runs again. The cost is one small listener object per update, which is negligible.

Since `update` runs many times for one view, it has to call `clearOnChangeListeners()` before adding, otherwise every recomposition would leave another listener behind and one drag would call several callbacks. This listener is the only one the component registers, so clearing loses nothing else. I register it before assigning `values`, because today a listener is already attached when `update` pushes values, and I want programmatic changes to keep reaching it. The first `update` follows the factory, which has already assigned the same `sliderValues.value`, so that assignment changes nothing and should not trigger a callback. Swapping the listener during a drag is safe as well: the drag state lives in the view, and the state write only schedules a later update instead of running one inside the listener. `sliderValues` itself is untouched, so a new callback does not move the thumbs.

A test should compose a simple slider with one callback, recompose it with another, change the value on the native view, and check that only the second callback receives it, exactly once. The same check for a range slider covers `onRangeChange`. A further case should recompose several times before the change to catch accumulated listeners, and another should confirm that no callback fires on first composition. The active track tint is still applied only when the view is built, and I leave that alone.

@@ -143,6 +143,20 @@
                         // parameters.values, so a recreated view shows the latest values.
                         values = sliderValues.value
 
+                        // With no trackColor, the active track keeps the tint from the chosen
+                        // style.
+                        parameters.trackColor?.let {
+                            trackActiveTintList = ColorStateList.valueOf(it)
+                        }
+                    }
+                },
+                modifier = modifierSlider,
+                update = { slider ->
+                    slider.apply {
+                        // Registered here rather than in the factory, so a drag reports to the
+                        // callbacks of the latest composition. The previous listener is cleared
+                        // first, otherwise each update would add one more.
+                        clearOnChangeListeners()
                         // The simple path stores a one-element list and the range path stores the
                         // min and max pair, matching the indexes read elsewhere in this function.
                         addOnChangeListener(
@@ -158,17 +172,8 @@
                                 }
                             )
                         )
-
-                        // With no trackColor, the active track keeps the tint from the chosen
-                        // style.
-                        parameters.trackColor?.let {
-                            trackActiveTintList = ColorStateList.valueOf(it)
-                        }
-                    }
-                },
-                modifier = modifierSlider,
-                update = { slider ->
-                    slider.values = sliderValues.value
+                        values = sliderValues.value
+                    }
                 }
             )
 
